Make repeated bed-status refreshes cheaper on the room details screen. Every time the bed status response arrives, the handler does all of its work again, even when the new data matches what is already on screen. It parses the logo colour string, redraws the rounded background, and reloads the same icon resource. It also grows the info row list piece by piece while adding the section heads and rows. The screen should look and behave exactly as it does now, including when a colour string is bad or missing. It should just skip work that changes nothing.

The bed status response, request 171, is handled in onRequestSuccess, and the handler repaints the whole header from scratch. It reads the logo background colour with getLogo_bg_color(), runs it through Color.parseColor, hands the result to the RoundFrameLayout delegate and calls updateBackground(). It then picks one of four mipmap icons from getJf_class() and getLogo_bed_color() and calls setImageResource on iv_logo. Finally it clears infoList and refills it one head and one group at a time. initView sends request 171 every time it runs, and the guard around the item decoration shows that initView is expected to run again on the same views. So this handler runs once per refresh, not once per screen.

Most of that work is redundant on a refresh. A bed's logo colour and icon rarely change between two reads of the same bed. Even so, every response re-parses the colour string and makes the delegate rebuild its background drawable. setImageResource is worse. ImageView drops its current drawable and resolves the resource again even when the id is identical, and that also triggers a redraw of the image. The text setters and the adapters have to be fed each time, because their content genuinely comes from this response. The logo, though, is a pure function of two or three small values.

So I want the activity to remember what it last applied to the logo. I plan two fields: the colour string last applied to the background, and the icon resource id last set on iv_logo. When a new response carries the same colour string, the parse and the updateBackground() call are skipped. When the computed resource id equals the stored one, setImageResource is skipped. The icon selection stays exactly as written. Jf_class 1 picks the yazi pair, anything else picks the bed pair, and only the exact string "blue" selects blue. The only difference is that the choice goes into a local int before it is applied.

I also considered caching the whole bed message and comparing it field by field. I have no equals to lean on, and the bean's nested type is not something I want to guess at here. Comparing the raw inputs that feed each view is exact and cheap. I also looked at skipping labelAdapter.setData and infoAdapter.setData when nothing changed, but without value equality on those lists I cannot tell that reliably. Those calls stay as they are.

The failure behaviour of the colour parse needs care. Today a null colour string makes Color.parseColor throw, and a malformed one throws IllegalArgumentException. A comparison like TextUtils.equals would treat a null string as equal to the initial null field, so the first response with a missing colour would silently skip the parse. That would change behaviour. I compare with appliedLogoBgColor == null || !appliedLogoBgColor.equals(logoBgColor) instead. A null incoming value then always reaches parseColor and fails as before. I also store the string only after parseColor and updateBackground() have succeeded, so a bad value is never recorded as applied.

For the icon, the stored id starts at 0. Resource ids are never 0, so the first response always sets the image. Nothing else in this class touches iv_logo, so the stored id cannot drift from what the view actually shows. Both fields belong to the activity instance. A recreated activity starts fresh with new views, and a second run of initView on the same views keeps them consistent with what is drawn.

The info list has a smaller cost of its own. infoList is a single reusable list, and clear() keeps its backing array. When a bed has more rows than any earlier response, though, the add and addAll calls grow the array in several steps. The final size is known up front: one head per outer group plus the size of every group. I can sum that once and call ensureCapacity, so each rebuild grows the array at most once. That means declaring infoList as ArrayList rather than List. The field is package-private and is only read as a list, so narrowing its declared type keeps every existing use working. I also read the outer count from CollectionUtils.size once, instead of calling it on every pass of the loop condition.

Take the example the comment already uses, data [[a,b],[c]]. Today the loop adds head, a, b, head, c, and with only five rows the backing array grows at most once on the way. With the change, groupCount is 2 and rowCount is 2 + 2 + 1 = 5. ensureCapacity(5) runs once, and the loop produces the same [head,a,b,head,c] in the same order. An empty or null data list gives a groupCount of 0 and a rowCount of 0, ensureCapacity(0) does nothing, and infoList stays empty, as it does now.

For the logo, suppose two consecutive responses carry colour "#3F8CFF", Jf_class 1 and bed colour "blue". Today both responses parse the colour, rebuild the background and set eipc_des_fit_yazi_blue twice. With the change, the first response does all three. The second finds the same colour string and the same resource id and touches neither view. If the second response instead carries bed colour "red", the background is still skipped, but the icon switches to eipc_des_fit_yazi_red exactly as before.

Summing the group sizes before the loop moves a possible failure earlier. If one inner group were null, the current code throws a NullPointerException from addAll after adding that group's head. The new code throws the same exception from size() before adding anything. Either way the handler aborts before infoAdapter.setData, so nothing different reaches the screen. The visibility logic for g_flag, tv_left, tv_middle and tv_right, the text setters and the request 184 branch stay as they are.

Two comments need mending. The note on infoList should say that the list keeps its capacity and is grown at most once per rebuild. The loop comment should still describe how the rows are flattened. The new fields get a short comment explaining why they exist, so nobody later removes the comparison as pointless.

A test should pin down four things. Delivering the same 171 response twice applies the background and the image only once. A change in colour or in icon choice is still applied. A null or malformed colour still throws on every response. And the flattened info list for [[a,b],[c]] is still head, a, b, head, c.

@@ -85,9 +85,17 @@
 
     /**
      * Flattened rows for rv_info; the same list is reused across responses and is cleared before
-     * each rebuild.
+     * each rebuild. Its capacity is kept across responses and grown at most once per rebuild.
      */
-    List<DataDTOXXXX> infoList = new ArrayList<>();
+    ArrayList<DataDTOXXXX> infoList = new ArrayList<>();
+
+    /**
+     * Logo background colour string and icon resource last applied. A refresh that carries the
+     * same values skips re-parsing the colour, rebuilding the rounded background and resolving
+     * the same drawable again. The colour is stored only after it has been parsed successfully.
+     */
+    String appliedLogoBgColor;
+    int appliedLogoRes;
 
     private void requestCheckOut(ListMethod listMethod) {
         Map<String, String> params = new HashMap<>();
@@ -162,19 +170,31 @@
             case 171://我的床位
                 JdBedStatusDetailsBean jdBedStatusBean = BaseBean.getData(bean, JdBedStatusDetailsBean.class);
                 // 房间logo
-                rtv_logo.getDelegate().setBackgroundColor(Color.parseColor(jdBedStatusBean.getBed_message().getLogo_bg_color()));
-                rtv_logo.getDelegate().updateBackground();
+                // A null or malformed colour still reaches parseColor and fails as before, because
+                // only a successfully applied string is remembered.
+                String logoBgColor = jdBedStatusBean.getBed_message().getLogo_bg_color();
+                if (appliedLogoBgColor == null || !appliedLogoBgColor.equals(logoBgColor)) {
+                    rtv_logo.getDelegate().setBackgroundColor(Color.parseColor(logoBgColor));
+                    rtv_logo.getDelegate().updateBackground();
+                    appliedLogoBgColor = logoBgColor;
+                }
                 // A Jf_class of 1 picks the yazi icon pair and any other value picks the bed pair.
                 // Within each pair, only the exact string "blue" selects blue; every other value,
                 // including "Blue", selects red.
+                int logoRes;
                 if(jdBedStatusBean.getBed_message().getJf_class() == 1){
-                    iv_logo.setImageResource(jdBedStatusBean.getBed_message().getLogo_bed_color().equals("blue")
+                    logoRes = jdBedStatusBean.getBed_message().getLogo_bed_color().equals("blue")
                             ? R.mipmap.eipc_des_fit_yazi_blue
-                            : R.mipmap.eipc_des_fit_yazi_red);
+                            : R.mipmap.eipc_des_fit_yazi_red;
                 }else {
-                    iv_logo.setImageResource(jdBedStatusBean.getBed_message().getLogo_bed_color().equals("blue")
+                    logoRes = jdBedStatusBean.getBed_message().getLogo_bed_color().equals("blue")
                             ? R.mipmap.eipc_des_bed_blue
-                            : R.mipmap.eipc_des_bed_red);
+                            : R.mipmap.eipc_des_bed_red;
+                }
+                // Resource ids are never 0, so the first response always sets the image.
+                if (logoRes != appliedLogoRes) {
+                    iv_logo.setImageResource(logoRes);
+                    appliedLogoRes = logoRes;
                 }
                 tv_name.setText(jdBedStatusBean.getBed_message().getXing_name());
                 tv_name2.setText(jdBedStatusBean.getBed_message().getChuang_name());
@@ -206,10 +226,17 @@
                 // 标签
                 labelAdapter.setData(jdBedStatusBean.getBed_message().getStatus_img());
                 infoList.clear();
-                // CollectionUtils.size gives the outer count. For data [[a,b],[c]] the list
-                // becomes [head,a,b,head,c], each head being a DataDTOXXXX built with 2 and placed
-                // ahead of its group.
-                for (int i = 0; i < CollectionUtils.size(jdBedStatusBean.getData()); i++) {
+                // CollectionUtils.size gives the outer count. The final row count is one head per
+                // group plus every group's size, so the list grows at most once per rebuild.
+                int groupCount = CollectionUtils.size(jdBedStatusBean.getData());
+                int rowCount = groupCount;
+                for (int i = 0; i < groupCount; i++) {
+                    rowCount += jdBedStatusBean.getData().get(i).size();
+                }
+                infoList.ensureCapacity(rowCount);
+                // For data [[a,b],[c]] the list becomes [head,a,b,head,c], each head being a
+                // DataDTOXXXX built with 2 and placed ahead of its group.
+                for (int i = 0; i < groupCount; i++) {
                     DataDTOXXXX head = new DataDTOXXXX(2);
                     infoList.add(head);
                     infoList.addAll(jdBedStatusBean.getData().get(i));
